The bite is supposed to last exactly two seconds: the float goes down, and the strike key hooks the fish only while it is down. Today the end of that window is noticed only when the background thread next wakes. Until then a late strike still lands the fish, and the float is still drawn down. A fire press in that gap pulls the line out without losing the bait. A dip that has run out should count as a miss the moment it ends, whoever notices it first, so every late key sees the same outcome.

The cast keeps a few fields: `cast`, `fish` and `biteTime`. After a cast with a fish picked, the float is meant to be down from `biteTime` until `biteTime + 2000`. The helper `dipping()` decides whether that is the case, and both the strike key and `paint` ask it. It checks only the lower bound: `cast && fish >= 0 && now >= biteTime`. The upper bound lives somewhere else entirely. The loop in `run` checks `now >= biteTime + 2000` under the canvas lock every 100 ms. When it trips, it takes a bait piece, clears `cast` and sets the message to "сход".

So the end of the window is only as exact as the polling. Between the moment the two seconds run out and the moment the thread next takes the lock, `dipping()` still answers true. `keyPressed` is synchronized on the same object, so it can win the race for the lock. Suppose `biteTime` is T and the strike key arrives at T+2050 before the thread has looked. `dipping()` is true and `strike()` runs. It spends the bait piece and may land the fish, though the fish should already be gone. The thread then finds `cast` false and does nothing. The outcome of a late strike depends on thread scheduling rather than on the rule the class states.

The fire key has the same hole. In that gap `cast` is still true, so fire goes to the cancel branch and clears `cast` with no bait cost. A missed dip is supposed to cost a piece, and here it costs nothing. And `paint` draws the float at the lowered position because `dipping()` says so, even though the fish has let go.

The cause is that one rule, when the dip ends, lives in two places written two ways. I want a single settling step that does what the thread does today. If the cast is live with a fish and the window is over, it spends the bait, ends the cast and sets "сход", and it reports whether it did so. The thread calls it under the lock as before. `keyPressed` calls it first, right after clearing `caught` and `message`, so any key sees the dip's true state before acting on it. `dipping()` gains the missing upper bound, `now < biteTime + 2000`. That makes the float rise on time even in a paint that comes before the thread notices.

I thought about simply making `strike()` check the time itself. That would close only the strike case. Fire would still cancel for free, the paint would still be wrong, and there would be a third copy of the expiry rule. I also considered polling faster, but that only shrinks the gap and does not close it. Doing the settling inside the synchronized key handler closes it, because the handler and the thread share one lock. Whichever runs first ends the cast. The other then sees `cast` false and cannot take a second bait piece.

When a key press is what notices the miss, it should not also act as a fresh command. If fire found the dip expired and then saw `cast` false, it would go on to `castLine()`. That would throw a new line without the player meaning to. Likewise, the up and down keys were pressed while the line was out, so they should not suddenly change `depth`. So I keep the result of the settling step and skip fire and the depth keys when it just ended the cast. The exit key still works as before. The strike key needs no extra guard, because `dipping()` is false once `cast` is cleared.

The boundaries need to agree. Settling uses `>= biteTime + 2000` and `dipping()` uses `< biteTime + 2000`. At exactly two seconds the dip is over and counts as a miss, never both or neither. A cast where no fish takes the bait has `fish` at -1. Neither check fires for it, and it still waits until the player pulls it out. The bait decrement still happens at most once per cast, because both paths clear `cast` before anyone can see it again. The cast always had at least one piece when it was thrown, so the count cannot fall below zero.

Two examples with `biteTime` equal to T. A strike at T+1500 behaves as today: the dip is live, and `strike()` spends the bait and rolls the hook chance. A strike at T+2050, before the thread has run, now gives "сход". The bait count drops by one, `cast` is false, and no fish is added to the catch. Today the same strike could have landed a fish. A fire press at T+2050 likewise yields "сход" and a spent piece. It no longer cancels for free and does not recast.

Callers keep what they have. The fields stay public and unchanged. A test that puts `biteTime` two seconds in the past and expects "сход" gets it, whether the thread or a key press settles the dip first. A test that sets `biteTime` to now and strikes still finds the dip live. The class header comment says the thread times the bite. I am updating it to say that a late key settles an ended dip too.

A test should pin down a strike at `biteTime` plus 2000 plus a small margin. It should expect "сход", one bait piece gone, `cast` false and no new catch entry, and this should hold without waiting on the thread. Further tests should cover fire in the same state, which must not recast, and a strike just inside the window, which must still reach the hook roll.

@@ -2,7 +2,8 @@
  * Fishing at the pond in game.pondType. Fire casts with the rod, reel, line, hook and bait chosen
  * in the bag and picks the fish that will bite from the bait, the depth and the time of day. The
  * thread started by prepare repaints every 100 ms and times the bite: the float dips 2 to 8 s after
- * the cast and stays down for 2 s, and the strike key hooks the fish while it is down.
+ * the cast and stays down for 2 s, and the strike key hooks the fish only while it is down. A dip
+ * that ends unstruck costs a bait piece, whether the thread or the next key press notices it first.
  */
 import java.util.Random;
 
@@ -49,13 +50,8 @@
 
     public final void run() {
         while (true) {
-            // A dip not struck costs a bait piece and ends the cast
             synchronized (this) {
-                if (cast && fish >= 0 && System.currentTimeMillis() >= biteTime + 2000) {
-                    game.bagBaits[game.groupLevels[4] - 1][1]--;
-                    cast = false;
-                    message = "сход";
-                }
+                missBite();
             }
             repaint();
             try {
@@ -65,8 +61,21 @@
         }
     }
 
+    // The float is down from biteTime until 2000 ms later, and only then can the fish be struck
     private boolean dipping() {
-        return cast && fish >= 0 && System.currentTimeMillis() >= biteTime;
+        long now = System.currentTimeMillis();
+        return cast && fish >= 0 && now >= biteTime && now < biteTime + 2000;
+    }
+
+    // A dip not struck by its end costs a bait piece and ends the cast; true where it just ended
+    private boolean missBite() {
+        if (cast && fish >= 0 && System.currentTimeMillis() >= biteTime + 2000) {
+            game.bagBaits[game.groupLevels[4] - 1][1]--;
+            cast = false;
+            message = "сход";
+            return true;
+        }
+        return false;
     }
 
     public final void paint(Graphics g) {
@@ -154,9 +163,12 @@
         int action = getGameAction(keyCode);
         caught = -1;
         message = "";
-        if (!cast && action == game.keyActions[0] && depth > 1) depth--;
-        if (!cast && action == game.keyActions[1] && depth < 5) depth++;
-        if (action == game.keyActions[4]) {
+        // Settle a dip that ended before the thread noticed, so a late key neither strikes, pulls
+        // the line out for free nor acts on the line that has just come out
+        boolean missed = missBite();
+        if (!cast && !missed && action == game.keyActions[0] && depth > 1) depth--;
+        if (!cast && !missed && action == game.keyActions[1] && depth < 5) depth++;
+        if (action == game.keyActions[4] && !missed) {
             if (cast) cast = false;
             else castLine();
         }
